Binding each gift-center row does more work than it needs to: a fresh number formatter is built for every row, the same percentage is formatted twice, and the content text is set and then overwritten at once. Scrolling should bind rows more cheaply while showing exactly the same text and button states.

getView runs on the UI thread for every row that scrolls into view, so its per-call cost matters. Today each call builds a new DecimalFormat("0.00"), which is a comparatively heavy object. It formats myGiftCount once for the "剩余…%" label and a second time for the check that disables the claim button. It also sets the content view to gift.getContent() and, a few lines later, overwrites it with gift.getExplain(). That means an extra text change and layout request on a widget whose first value is never seen.

I want one formatter held by the adapter and created once, and the share formatted a single time per row into a local string. The button check can then work from that string. I keep the formatter rather than switching to String.format or hand-rolled rounding. The label text depends on DecimalFormat's exact rounding and padding and on the ".00" stripping, so reusing the same pattern keeps every displayed value identical. I also set the content view straight to the explanation, because that is what the row already ends up showing. Sharing a DecimalFormat is safe here, since getView is only called on the UI thread. The one behavioural nuance is that the formatter now captures the default locale when the adapter is constructed, not on each bind.

The button check stays equivalent. The current code computes df.format(x).replace(".00", "").replace(".0", ""). The new string already holds df.format(x).replace(".00", ""), so applying the remaining .replace(".0", "") to it gives the same result. Take 3 left of 8: the share is 37.5, formatted as "37.50", and the ".00" strip leaves it alone. The label reads "剩余37.50%" both before and after, and the button stays enabled. With 0 left of 5, "0.00" strips to "0", the label reads "剩余0%", and the button is disabled in both versions. The comment that said the explanation "replaces the content text set above" would become false, so I reword it.

A test should bind rows with zero totals, tiny shares such as 0.004, and normal shares. It should check that the label text, the enabled state, and the content text match what they are today.

@@ -42,6 +42,11 @@
      * bound in the current call.
      */
     private GiftCenterViewHolder holder;
+    /**
+     * Formats the remaining share of every row. Built once because getView runs on the UI thread
+     * for each row that is bound.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00");// 格式化小数，不足的补0
 
     public GiftCenterAdapter(ArrayList<GiftInfo> gifts, Context context) {
         this.gifts = gifts;
@@ -96,18 +101,18 @@
         }
         final GiftInfo gift = gifts.get(position);
 
-        holder.contentView.setText(gift.getContent());
+        // The content view shows the explanation; the gift content itself is not displayed.
+        holder.contentView.setText(gift.getExplain());
         holder.titleView.setText(gift.getGiftName());
 
-        DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
         // A total of zero gives 0 instead of dividing by zero. Otherwise the value is the
         // remaining share in percent; e.g. 3 left of 8 gives 37.5.
         double myGiftCount = gift.getGiftCount() == 0 ? 0 : Double.valueOf(gift.getLeaveGiftCount()) /  Double.valueOf(gift.getGiftCount()) * 100;
         // The "0.00" format pads to two decimals, and the replace strips a trailing ".00".
-        // Example: 1 left of 4 gives "25.00", shown as "剩余25%".
-        holder.ownCountView.setText("剩余" + df.format(myGiftCount).replace(".00", "") + "%");
-        // Replaces the content text set above, so the row ends up showing the explanation.
-        holder.contentView.setText(gift.getExplain());
+        // Example: 1 left of 4 gives "25.00", shown as "剩余25%". Formatted once per row and
+        // reused by the claim-button check below.
+        String percentText = percentFormat.format(myGiftCount).replace(".00", "");
+        holder.ownCountView.setText("剩余" + percentText + "%");
 
         if (gift.getVIPGrade() != null) {
             // VIPGrade is a comma-separated list, and any entry that is exactly "0" hides the
@@ -140,7 +145,7 @@
             // The button is also disabled when the formatted share strips down to "0". That
             // happens for exactly 0, or for anything below 0.005, which formats as "0.00". A share
             // of 0.4 formats as "0.40" and stays enabled.
-            if (df.format(myGiftCount).replace(".00", "").replace(".0", "").equals("0")) {
+            if (percentText.replace(".0", "").equals("0")) {
                 holder.getButton.setEnabled(false);
                 holder.getButton.setTextColor(Color.LTGRAY);
                 holder.getButton.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_bag_btn_get_on"));
